Pulling down on the invoiceable store list looks like a refresh but isn't one: the indicator spins for two seconds, closes, and the total, count and rows are whatever they were. The only ways to get current figures are to reopen the screen or complete an invoice application.

Pulling down should fetch the list again. The indicator should stay until the answer arrives and then show whether it worked. If a newer load starts while one is still waiting, only the newer answer should count, and leaving the screen should abandon any waiting load. Pulling up stays as it is.

The pull-down handler is the root of this. It writes a log line and then calls finishRefresh(2000), which tells the layout to close its indicator after two seconds. Nothing in it asks the server for anything, and the comment beside the call says as much. A user who pulls down sees every sign of a refresh and has no way to tell that the amounts in front of them are old, which is worse than having no gesture at all on a screen about money.

The loading side already suits the job. loadInvoiceList sends one request with the token and the literal values 0 and 100, and its own description says that a successful response replaces the totals and rows instead of appending. So calling it again from the handler cannot duplicate stores. The smallest sound step is to let the gesture call that method and let the existing callback do the rest.

The fixed two-second close has to go at the same time. If I kept it, an answer that takes five seconds would arrive three seconds after the indicator had gone, and an answer after 300 ms would leave the indicator turning for no reason. The callback is the only place that knows when the load is over, so that is where the indicator should be closed. The layout's finishRefresh also takes a boolean, which lets its header tell a completed refresh from a failed one.

Each outcome then needs a value. A missing body is a failure, and so is a body whose code is anything other than 1000, the code this screen takes as success. I can settle both in one expression right after reading the body, before the null check returns early, so no response path can leave the indicator hanging. onFailure passes false. The messages shown to the user do not need to change.

Making the load repeatable at will brings up ordering. Until now a load started once on opening and again after a successful apply result. With the gesture, a user can pull while the first load is still waiting, or pull, tap a row, apply and come back before the pull has been answered. Two answers could then land in either order, and the older one could put back an amount that has just been invoiced. The newest request has to win.

I considered ignoring a pull while a load is running. That is simple for the gesture but wrong for the apply result, where the running request may have been sent before the application went through. Cancelling the earlier call and sending a fresh one gives a single rule for all three triggers. It costs an occasional extra request, which seems fair for a single list call.

To cancel I need to remember the last call, so one field holds it. In the callback I test call.isCanceled() instead of comparing the call with that field. Retrofit may hand the callback a wrapped or an inner call object depending on its version, so an identity check is fragile, while the cancelled state holds either way. A cancelled call normally ends in onFailure, so without this test every superseded load would print a stack trace, show the retry message and close the indicator that belongs to its successor.

Leaving the screen needs attention as well. Today onFailure only prints the trace and shows a message; with the new behaviour it also touches refreshLayout. That field is bound by the generated binding class, which keeps this activity as its target, and the base class probably unbinds on destruction, which would leave the field null. Cancelling the last call in onDestroy, before the super call, means a late answer is dropped before it reaches any view. A side effect is that a load failing after the user has left no longer shows a message, which I think is right.

Take a pull whose answer arrives after 5000 ms with code 1000 and a count of "3". Under the present lines no request goes out, the indicator closes after 2000 ms and the screen keeps its old figures. Under the new lines the request goes out with 0 and 100, the indicator stays for the 5000 ms, and finishRefresh(true) runs just before the callback goes on to handle the body. If the same pull loses its connection, onFailure calls finishRefresh(false) and shows the existing retry message.

Now take an opening load A that is still waiting when the user pulls and starts load B. A is cancelled, its onFailure sees isCanceled() as true and returns without a message, and the indicator stays open for B. When B answers, the indicator closes with B's outcome. Loads that no pull started also reach finishRefresh; with no refresh in progress that should have nothing to close, but it deserves a quick look on a device.

I am leaving the load-more gesture alone. Real paging would need to know whether the first paging argument is a page number or a row offset, and the literal 0 fits both readings. Guessing would risk skipped or repeated stores, so that has to be checked against the server first. The class description does need correcting, since it says both handlers only log and close their indicators, and that remains true only of load-more.

Tests should pin down that a pull sends exactly one new request with the same arguments, and that the indicator is still open before the answer. They should also cover how it closes for code 1000, another code, a missing body and a failure. A further case should start two loads and deliver the first one's cancellation, expecting no message and no closing, and a last one should destroy the activity mid-load and expect that nothing touches the views.

@@ -3,8 +3,9 @@
  * initEventAndData sets the labels, wires storeList to the adapter and calls loadInvoiceList,
  * which sends one request with the stored token. A successful response fills the total and count
  * and replaces the rows. Tapping a row opens ApplyForInvoiceActivity for that store. A RESULT_OK
- * return sends the same request again. The pull-to-refresh and load-more handlers only log and
- * close their indicators.
+ * return sends the same request again, and so does pulling down, whose indicator closes when the
+ * answer arrives. Starting a request cancels the one before it, so only the newest answer reaches
+ * the screen. The load-more handler only logs and closes its indicator.
  */
 package net.telvevio.xiaobihuan.modules.financial.activity;
 
@@ -63,6 +64,13 @@
 
     private int pageSize = 100;
 
+    /**
+     * The request sent last, or null before the first one. It is kept so that a newer request or
+     * leaving the screen can cancel it. It may already have been answered, and cancelling it then
+     * changes nothing on the screen.
+     */
+    private Call<NewStoreInvoiceStoreListRequestBean> latestCall;
+
 
 
     /**
@@ -96,8 +104,8 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 String MSG = "onRefresh()";
                 Log.i(logTag, MSG);
-                // Closes the indicator after 2000 ms. Pulling down does not call loadInvoiceList.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until invoiceCallback gets the answer and closes it.
+                loadInvoiceList();
             }
         });
 
@@ -120,15 +128,38 @@
 
 
     /**
-     * Also runs again after a successful apply result. Each successful response replaces the
-     * totals and rows rather than appending, so repeated calls do not duplicate entries.
+     * Also runs again after a successful apply result and on every pull-down. Each successful
+     * response replaces the totals and rows rather than appending, so repeated calls do not
+     * duplicate entries. A request that is still waiting is cancelled first, because its answer
+     * could be older than the invoice just applied for.
      */
     private void loadInvoiceList(){
         String token = SpUtil.getString(UQiApplication.getAppContext(), Constant.ACCESSTOKEN,"");
         // The 0 and 100 are passed as the paging arguments exactly as written. They do not come
         // from pageIndex or pageSize. A missing token is sent as an empty string.
         Call<NewStoreInvoiceStoreListRequestBean> newStoreInvoiceStoreListRequestBeanCall = RetrofitHelper.getBaseApis().newStoreInvoiceStoreList(token,0,100);
+        cancelLatestCall();
+        latestCall = newStoreInvoiceStoreListRequestBeanCall;
         newStoreInvoiceStoreListRequestBeanCall.enqueue(invoiceCallback);
+    }
+
+    /**
+     * Makes invoiceCallback ignore the request sent last, if it has not been answered yet.
+     */
+    private void cancelLatestCall(){
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    /**
+     * Every answer touches refreshLayout, so a waiting request is dropped before the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLatestCall();
+        super.onDestroy();
     }
 
 
@@ -136,7 +167,15 @@
     Callback<NewStoreInvoiceStoreListRequestBean> invoiceCallback = new Callback<NewStoreInvoiceStoreListRequestBean>() {
         @Override
         public void onResponse(Call<NewStoreInvoiceStoreListRequestBean> call, Response<NewStoreInvoiceStoreListRequestBean> response) {
+            // A newer request has replaced this one, or the screen is gone.
+            if (call.isCanceled()) {
+                return;
+            }
+
             NewStoreInvoiceStoreListRequestBean body = response.body();
+            // Closes the pull-down indicator for every kind of answer. Only code 1000 counts as a
+            // successful refresh.
+            refreshLayout.finishRefresh(body != null && 1000 == body.getCode());
             if (body == null) {
                 ToastUtil.showShort(getContext(), "请求失败请重试");
                 return;
@@ -181,7 +220,14 @@
 
         @Override
         public void onFailure(Call<NewStoreInvoiceStoreListRequestBean> call, Throwable t) {
+            // A cancelled request also ends here. It is no failure to report, and the indicator
+            // belongs to the request that replaced it.
+            if (call.isCanceled()) {
+                return;
+            }
+
             t.printStackTrace();
+            refreshLayout.finishRefresh(false);
             // Failures and missing bodies show the same retry message. The current rows stay.
             ToastUtil.showShort(getContext(), "请求失败请重试");
         }
